An account-disabled (410) failure never shows a toast, but whether it reaches the HTTP error listener when IS_EXE_CMD is on depends on accidents. It is dropped when the caller asked for a toast and the message is non-empty, and forwarded otherwise. It should be forwarded consistently, like every other type in that mode.

Today the only special handling for type 410 sits inside the toast branch, after the non-empty message check. There it returns early. That early return skips the toast, which is the point of the "账号被禁用" branch. It also skips the whole forwarding section below, including the IS_EXE_CMD block, which is documented as forwarding every error type. If the caller passes isToast false, or the message is empty, the return is never reached and 410 falls through to forwarding. So the same account-disabled error is forwarded or swallowed depending on the caller's toast flag and on whether the server sent text. Neither should matter to the listener.

The code already has a pattern for "this type never toasts": 412 and 354 just force isToast to false before the toast branch. I want 410 to work the same way. It joins that override group next to the 401 rule, and the early return inside the toast branch goes away. Then the toast branch no longer needs to know about 410, and the forwarding rules apply to it unchanged. I am not adding 410 to the non-IS_EXE_CMD forward list. That list stays 401, 411, 353 and 354, and widening it is a separate decision. The comment above the overrides must now name 410, and the comment that describes the skipped forwarding becomes false and goes.

Toast behaviour for 410 does not change. Before, it either returned before toasting, had an empty message and toasted nothing, or never entered the toast branch because isToast was false. Now isToast is false, so nothing toasts. Type 1 is unaffected because it cannot also be 410. The progress dialog is still closed first in every case. A test should pin down two things. A 410 error must not toast for either value of isToast. With IS_EXE_CMD on, it must be forwarded exactly once.

Example: type 410, message "account disabled", isToast true, IS_EXE_CMD true. Today there is no toast and no listener call. After the change there is no toast, and onErrorCallBack(410, "account disabled") runs. The same error with isToast false is forwarded both before and after. With IS_EXE_CMD off, 410 is forwarded in neither case.

@@ -26,10 +26,14 @@
         ProgressDialogUtil.getInstance().close();
         if (error != null) {
             String errMsg = error.getMessage();
-            // Type 401 always toasts and 412 or 354 never do, whatever the caller passed. For
+            // Type 401 always toasts and 410, 412 or 354 never do, whatever the caller passed. For
             // example, handleFail(e, false) with type 401 still shows a toast.
             if (error.getType() == 401) {
                 isToast = true;
+            }
+            if (error.getType() == 410) {
+                // 账号被禁用
+                isToast = false;
             }
             if (error.getType() == 412) {
                 isToast = false;
@@ -47,12 +51,6 @@
                     ToastUtil.toast(netFailHint);
                 } else if (!Kits.Empty.check(errMsg)) {
                     boolean isConnectFail = errMsg.contains("failed to connect to") || errMsg.contains("time out");
-                    // With toasting on and a non-empty message, type 410 ends here, so the
-                    // IS_EXE_CMD forwarding below is skipped too.
-                    if (error.getType() == 410) {
-                        // 账号被禁用
-                        return;
-                    }
                     ToastUtil.toast(isConnectFail ? netFailHint : errMsg);
                 }
             }
